When one resource in a synced page has several titles, they all share a single record, so any key a title lacks silently takes the value from the title before it (image, url, time, position and so on), and that wrong value is written to the database. Worse, a title with no titleid keeps the previous title's id and overwrites that title's stored row. Each title should be stored as its own record: the resource's id, name and flag plus only the keys the title actually has. A title without a titleid should not be stored.

Inside the resource loop of `parseResources`, one `OfflineDetail` named `resInfo` is created per resource. The resource's `resourceid`, `resname` and `flag` are set on it, and then the inner title loop writes each title's keys onto that same object, one guarded `if (!title.isNull(...))` at a time. After each title the object goes to `infoDao.exists`, then `insert` or `update`. The comment above the object already admits what follows: a key that is missing from one title keeps whatever the previous title set, and the upsert writes that leftover value.

Take a resource with `resourceid` 5 and two titles: the first is `{titleid:"a", imageurl:"x.png", time:"t1"}` and the second is `{titleid:"b"}`. Today row "a" gets x.png and t1, which is right. Row "b" also gets x.png and t1, which the server never sent for it. Two titles of a list end up showing the same picture and time purely because of their order in the array.

The titleid case is worse. If the second title is `{titletext:"Orphan"}` with no titleid, `setTitleId` is skipped, so `getTitleId()` still returns "a". `infoDao.exists("a")` is then true, and `infoDao.update` replaces row "a" with a mix of the first title's fields and "Orphan". The first title's stored text is damaged by a sibling. If the first title of a resource has no titleid, the fresh object has no id at all, and the lookup runs on whatever `String.valueOf` makes of the unset id. Either way the row is keyed on an id the server did not send.

The root cause is that the record's lifetime is tied to the resource, while the database row is tied to the title. The fix is to give every title its own fresh record. Resource-level values are the only thing that should legitimately be shared between sibling titles, and they are shared today only as a side effect of reuse.

I restructure the loop so that the resource-level values are read once into locals: `resourceId` as an `Integer` that stays null when the key is absent, plus `resourceName` and `flag` as strings. The title loop then skips any title whose `titleid` is null. Every other title goes to a new private method that starts from a new `OfflineDetail`, copies over the resource values that are present, sets the title id, and applies the same guarded reads of the remaining title keys as now. The per-title field reading moves into that method nearly unchanged: the space-stripped `titlesubtext` as subtitle, the unchanged `titlesubtext` as content text, `getInt` for `poitype`, and the rest as strings. The insert-or-update step stays in the loop, so each title is still written as soon as it is read.

One cheaper option the code itself suggests is to move the single `new OfflineDetail()` line into the title loop and re-read the three resource keys from `resource` for every title. That would work, but it calls `resource.getInt("resourceid")` once per title. It also changes when a bad `resourceid` is noticed: a resource with a non-numeric id and no titles would stop throwing. Reading the resource values once, before the titles, keeps the current order: a `resourceid` that `getInt` rejects still throws `JSONException` before any title of that resource is stored, and the page still ends without 999, just as the existing comment on that read says.

Another option is to keep sharing the object and reset its fields after each upsert. That depends on knowing every setter of `OfflineDetail` and keeping the reset in step with any new column, which is exactly how leaks come back. A fresh object per title guarantees by construction that nothing carries over.

Pulling the title reading into its own method is the larger part of the change, but it fits. The run method nests a thread, a try block, the resource loop and the title loop, and the body sits deep in the indentation. With the reads moved out, the loop shows the structure in a few lines: parse the title, skip it without an id, build its record, upsert it. The method returns the record and declares `JSONException`, so a failure inside it still reaches the existing catch and behaves exactly as before: titles stored earlier stay stored, and nothing is posted.

I only copy resource values onto the record when they are non-null, because the old code only called the setters when the keys were present. `setResourceId` took an `int` from `getInt`, so passing the unboxed `Integer` matches. `resname` and `flag` are read with `getString`, as now. Since the title id is known to be present when the method runs, it is set without a guard.

Under the new code, the first example stores row "b" with resource id 5 and title id "b". Its image url and time stay at whatever a new `OfflineDetail` holds, probably null. The second example no longer touches row "a": the title without an id is skipped, and row "a" keeps exactly what its own title sent. A resource with no `resourcetitle` still stores nothing and raises no error. A page with no `resource` key still sets `isNext` to false and still posts 999 on the last index. None of that handling is touched.

There is one behaviour change a caller could notice beyond the corrected values. When a title that already exists is updated with a fresh record, any key missing from the new payload is no longer filled in from a sibling. Whether that blanks the stored column depends on `infoDao.update`, which probably writes every column. That is the correct result: the server's current title is what should be stored, not a neighbour's leftovers. Skipping titles without an id also means no row is ever written under an unset key.

The file's header comment says rows are flattened from titles. I extend it to say that each title gets its own record carrying the resource's id, name and flag, and that titles without a titleid are skipped. The comment that described the shared object becomes false, so I replace it with one that explains why the resource values are read once. The comment on the `getInt` read still holds and stays. The comment about each title being written at once still holds as well.

A test should feed one page with a resource holding two titles, where only the first has `imageurl`, and assert that the second stored record has no image url and carries the resource id. A second case should put a title with no `titleid` after a valid one and assert that the valid row's `titletext` is unchanged and that no extra row appears. A third should give a non-numeric `resourceid` and confirm that nothing from that resource is stored and that 999 is not posted. Existing pages with complete titles should produce exactly the same rows as before.

The method signature of `parseResources`, the `isNext` handling, the "outime" check and the 999 message stay as they are. So the activity that builds the syncer and calls `parseResources(jsonData, mainHandler, currentIndex, totalCount)` compiles and gets the same completion signal as today.

@@ -1,7 +1,9 @@
 /*
  * Stores one page of synced offline content in the local database on a background thread.
  * parseResources reads the page's resource array and flattens each resource's nested titles into
- * OfflineDetail rows. Each row is inserted or updated in OfflineInfoDao by title id. Callers pass
+ * OfflineDetail rows, one fresh record per title: it carries the resource's id, name and flag and
+ * only the title keys that title itself has. Titles without a titleid are skipped. Each row is
+ * inserted or updated in OfflineInfoDao by title id. Callers pass
  * the page index and total count; message 999 is posted only when the last index finishes, so a
  * multi-page sync signals completion once.
  */
@@ -80,23 +82,24 @@
 
                                     JSONObject resource = new JSONObject(arrays.get(h).toString());
 
-                                    // One OfflineDetail is shared by all titles of this resource.
-                                    // A key missing from one title keeps the value the previous
-                                    // title set, and that value is written in the upsert.
-                                    OfflineDetail resInfo = new OfflineDetail();
-
+                                    // Resource-level values are read once, before any title, and
+                                    // copied onto each title's own record. Nothing else is shared
+                                    // between the titles of this resource.
+                                    Integer resourceId = null;
                                     if (!resource.isNull("resourceid")) {
                                         // getInt accepts a number or a numeric string. Anything
                                         // else throws JSONException, which ends the page without
                                         // 999.
-                                        resInfo.setResourceId(resource.getInt("resourceid"));
-                                    }
-
+                                        resourceId = resource.getInt("resourceid");
+                                    }
+
+                                    String resourceName = null;
                                     if (!resource.isNull("resname")) {
-                                        resInfo.setResourceName(resource.getString("resname"));
-                                    }
+                                        resourceName = resource.getString("resname");
+                                    }
+                                    String flag = null;
                                     if (!resource.isNull("flag")) {
-                                        resInfo.setFlag(resource.getString("flag"));
+                                        flag = resource.getString("flag");
                                     }
 
                                     if (!resource.isNull("resourcetitle")) {
@@ -110,60 +113,13 @@
                                             for (int k = 0; k < titles.length(); k++) {
                                                 JSONObject title = new JSONObject(titles.get(k).toString());
 
-                                                if (!title.isNull("titleid")) {
-                                                    resInfo.setTitleId(title.getString("titleid"));
+                                                // Rows are keyed by title id, so a title without one
+                                                // has no row of its own and is not stored.
+                                                if (title.isNull("titleid")) {
+                                                    continue;
                                                 }
 
-                                                if (!title.isNull("titletext")) {
-                                                    resInfo.setTitleText(title.getString("titletext"));
-                                                }
-
-                                                if (!title.isNull("titlesubtext")) {
-                                                    resInfo.setTitleSubtext(title.getString("titlesubtext").replaceAll(" ", ""));
-                                                }
-
-                                                if (!title.isNull("time")) {
-                                                    resInfo.setTime(title.getString("time"));
-                                                }
-
-                                                if (!title.isNull("orderid")) {
-                                                    resInfo.setOrderId(title.getString("orderid"));
-                                                }
-
-                                                if (!title.isNull("imageurl")) {
-                                                    resInfo.setImageUrl(title.getString("imageurl"));
-                                                }
-                                                if (!title.isNull("url")) {
-                                                    resInfo.setUrl(title.getString("url"));
-                                                }
-
-
-                                                if (!title.isNull("topid")) {
-                                                    resInfo.setTopId(title.getString("topid"));
-                                                }
-
-                                                if (!title.isNull("poilocation")) {
-                                                    resInfo.setPoiLocation(title.getString("poilocation"));
-                                                }
-
-                                                if (!title.isNull("poitype")) {
-                                                    resInfo.setPoiType(title.getInt("poitype"));
-                                                }
-
-                                                if (!title.isNull("titlesubtext")) {
-                                                    // The same titlesubtext is stored twice: with spaces
-                                                    // removed as the subtitle, and unchanged as the
-                                                    // content text.
-                                                    resInfo.setContentText(title.getString("titlesubtext"));
-                                                }
-
-                                                if (!title.isNull("address")) {
-                                                    resInfo.setAddress(title.getString("address"));
-                                                }
-
-                                                if (!title.isNull("listtype")) {
-                                                    resInfo.setListType(title.getString("listtype"));
-                                                }
+                                                OfflineDetail resInfo = parseTitle(title, resourceId, resourceName, flag);
 
 
                                                 // Each title is written at once, so titles stored
@@ -202,4 +158,77 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the record for one title. It starts empty, takes the resource-level values that the
+     * resource has, and then only the keys present in this title, so nothing carries over from a
+     * sibling title. The caller has already checked that titleid is present.
+     */
+    private OfflineDetail parseTitle(JSONObject title, Integer resourceId, String resourceName, String flag)
+            throws JSONException {
+        OfflineDetail resInfo = new OfflineDetail();
+
+        if (resourceId != null) {
+            resInfo.setResourceId(resourceId);
+        }
+        if (resourceName != null) {
+            resInfo.setResourceName(resourceName);
+        }
+        if (flag != null) {
+            resInfo.setFlag(flag);
+        }
+
+        resInfo.setTitleId(title.getString("titleid"));
+
+        if (!title.isNull("titletext")) {
+            resInfo.setTitleText(title.getString("titletext"));
+        }
+
+        if (!title.isNull("titlesubtext")) {
+            resInfo.setTitleSubtext(title.getString("titlesubtext").replaceAll(" ", ""));
+        }
+
+        if (!title.isNull("time")) {
+            resInfo.setTime(title.getString("time"));
+        }
+
+        if (!title.isNull("orderid")) {
+            resInfo.setOrderId(title.getString("orderid"));
+        }
+
+        if (!title.isNull("imageurl")) {
+            resInfo.setImageUrl(title.getString("imageurl"));
+        }
+        if (!title.isNull("url")) {
+            resInfo.setUrl(title.getString("url"));
+        }
+
+        if (!title.isNull("topid")) {
+            resInfo.setTopId(title.getString("topid"));
+        }
+
+        if (!title.isNull("poilocation")) {
+            resInfo.setPoiLocation(title.getString("poilocation"));
+        }
+
+        if (!title.isNull("poitype")) {
+            resInfo.setPoiType(title.getInt("poitype"));
+        }
+
+        if (!title.isNull("titlesubtext")) {
+            // The same titlesubtext is stored twice: with spaces removed as the subtitle, and
+            // unchanged as the content text.
+            resInfo.setContentText(title.getString("titlesubtext"));
+        }
+
+        if (!title.isNull("address")) {
+            resInfo.setAddress(title.getString("address"));
+        }
+
+        if (!title.isNull("listtype")) {
+            resInfo.setListType(title.getString("listtype"));
+        }
+
+        return resInfo;
+    }
 }
